The date picker dialog is meant to open on today's date, but it only does so the first time a given dialog object is shown. If that object is dismissed and shown again after midnight, or after the device's time zone has moved to another day, it still offers the old day. The user can then accept yesterday without noticing.

Each time the dialog is shown it should start on the day that is current at that moment, unless the user has already chosen a date in it. A chosen date must still be there on reopening, as it is now.

The class comment says the picker starts on today's date and that initDatePicker runs after the parent onCreate. A dialog is created once, on its first show, and later shows reuse the same views. So the day handed to dp_datepicker.init is the day of the first show, and nothing in show brings it up to date: after the finishing check it goes straight to super.show and then to the window size.

Take a dialog first shown late on 31 March 2024 and dismissed untouched. The picker holds year 2024, month 2, day 31, with the month counted from zero. Shown again on 1 April, the present code still displays 31 March. With the new check in show, the picker's 2024, 2, 31 is compared with 2024, 3, 1, the two differ, and the picker moves to 1 April before the window appears.

The simplest cure would be to set today's date on every show, but that would lose something that works now. If the user picks 15 April, closes the dialog and opens it again, the picker still stands on 15 April, because the view keeps its state. A blanket reset would throw that choice away. The dialog therefore has to know whether the date it holds is its own default or the user's choice.

The place to learn that is already there: the OnDateChangedListener passed to init has an empty body. I let it set a boolean, datePicked. I considered remembering the opening day and comparing the picker with it, but that cannot tell an untouched picker from one where the user moved away and deliberately came back to the opening day. The callback records that the user acted, whichever day they end on.

The callback has one trap: updateDate on a DatePicker reports through the same listener as a user's tap. If I left that alone, the first automatic move would mark the date as picked, and the next midnight would be missed. So the flag is cleared right after updateDate returns. Only the automatic path reaches that line, since refreshToday has already returned when datePicked is true, so a real choice is never forgotten. I use updateDate instead of a second init because it leaves the registered listener in place.

The refresh sits just before super.show, so the old day never flashes up. On the very first show the picker is probably not bound yet, since the class comment ties its use to the parent onCreate; the null check lets that case through, and initDatePicker sets the date as it does today. When the picker already shows today, the method returns without touching it, so a same-day reopening behaves exactly as before, including whatever month the user had scrolled to. The comparison is for a different day, not a later one, so a time zone change that moves the date backwards is handled too. A finishing activity still returns before any of this.

I leave one case alone on purpose: a dialog that stays open across midnight does not change under the user's eyes. The date moves only when show is called. For callers, no signature changes; the generated view binding still takes the dialog and a source view in its constructor. The class comment described show as only sizing the window, so it needs to mention the new step.

A test should show the dialog, dismiss it, move the clock to the next day and show it again, expecting the new day. It should repeat that for one more day, which pins the clearing of the flag after updateDate. Another case should choose a date, cross midnight and expect the choice to survive, including when the chosen day is the opening day reached by moving away and back. A month boundary such as 31 March to 1 April is worth using, because it exercises the zero-based month.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog holding a DatePicker that starts on today's date. initDatePicker runs
  * after the parent onCreate and reads dp_datepicker, so that field must be bound by then. show
- * returns early when the owning activity is finishing. Otherwise it sizes the window after the
- * parent show. A DatePickerListener can be stored through setListener.
+ * returns early when the owning activity is finishing. Otherwise it first moves the picker to the
+ * current day, unless the user has chosen a date, and sizes the window after the parent show. A
+ * DatePickerListener can be stored through setListener.
  */
 package com.music.yizuu.ui.dialogs;
 
@@ -26,6 +27,9 @@
 
     @BindView(R.id.iijw)
     DatePicker dp_datepicker;
+
+    // True once the user has chosen a date. Until then the picker follows the current day.
+    private boolean datePicked;
 
 
     public DatePickerDialog2(Context context) {
@@ -51,10 +55,33 @@
 
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-
+                datePicked = true;
             }
         });
+    }
+
+    // onCreate runs only once per dialog, so a dialog shown again on another day would still hold
+    // the day of its first show. A date chosen by the user is left alone.
+    private void refreshToday() {
+        // Before the first show the picker may not be bound yet; initDatePicker sets its date then.
+        if (datePicked || dp_datepicker == null) {
+            return;
+        }
+
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int monthOfYear = today.get(Calendar.MONTH);
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+
+        if (dp_datepicker.getYear() == year
+                && dp_datepicker.getMonth() == monthOfYear
+                && dp_datepicker.getDayOfMonth() == dayOfMonth) {
+            return;
+        }
+
+        // updateDate also reports through onDateChanged, so the flag is cleared again afterwards.
+        dp_datepicker.updateDate(year, monthOfYear, dayOfMonth);
+        datePicked = false;
     }
 
     @Override
@@ -64,6 +91,9 @@
         if (( (Activity) context ).isFinishing()) {
             return;
         }
+
+        // Done before the window appears, so the old day is never displayed.
+        refreshToday();
 
         super.show();
         Window window = this.getWindow();
